The special status that the handheld link reports for its node gets out of step with what the node is doing. Seek mode (4) and "no valid gateway command for too long" (5) are written from two separate places, and each can overwrite the other. For example, a gateway command that arrives during seek mode can write 0 over the seek indication. A seek status left over from an earlier link session also stays in place while normal polling runs again. The reported status should always match the node's current condition, with seek mode taking precedence, and it should be refreshed whenever a sequence starts.

Two independent pieces of code set the node's special status today. flagDeviceSeekModeState in the outer class writes 4 or 0 through contentResolver. It remembers what it last wrote in mIsInSeekMode, which starts at SEEKMODE_INVALID. resetValidGtwBcastCyclesCounter and incValidGtwBcastCyclesCounter in State write 0 or 5 through mContentResolver. They decide only from mGtwValidBcastCyclesCounter compared against MAX_BCASTCYCLES_WITHOUT_GTWCMD. Neither side knows about the other. The provider holds one value, so whichever side writes last wins.

The first concrete failure is the overwrite. Say the counter has reached 20 during polling, so status 5 has been written. A poll then times out, the step 5 dyn reply arrives, and flagDeviceSeekModeState(true) writes 4. If a valid gateway command or a mesh pipe frame is now matched by the still-armed step 14 receive, resetValidGtwBcastCyclesCounter sees a counter of at least 20 and writes 0. The node is still in seek mode, but the provider now says 0. mIsInSeekMode still holds SEEKMODE_ENABLED, so the next step 5 reply compares equal and never writes 4 again. The seek indication stays lost until a sync and another seek episode happen.

The second failure is staleness. flagDeviceSeekModeState is called only from the step 3 and step 5 replies. Suppose the step 5 reply has written 4, the step 3 wait times out, and the step 5 dyn read then also times out. timeout_main sends a reconnect. The sequence probably restarts at step 0 and then runs 1, 4, 2, 4 and so on. None of those steps calls flagDeviceSeekModeState, so status 4 stays in the provider while the node polls normally. The same goes for a 4 or 5 left over from an earlier process. A fresh State has a counter of 0, so the reset at step 1 writes nothing.

I want a single owner of the reported status, and State is the natural place. It already holds the counter, it is what the three entry points share, and it already writes through mContentResolver, mBtmac and mQualID. It gets a seek flag and a record of the last value it published. One method works out the wanted status: seek mode gives 4, otherwise a counter at the limit gives 5, otherwise 0. It writes to the provider only when that value differs from the last one published. The seek setter, the counter reset and the counter increment all change their input and then call the same publish step. So no path can write a value that contradicts the other condition.

Seek mode wins over the missing-command condition because that already matches the order in which the old code wrote them: entering seek wrote 4 on top of an existing 5. In seek mode the poll step does not run anyway, so the counter cannot grow and has nothing new to report. Once sync returns, the seek flag clears, and whatever the counter says becomes visible again.

For the staleness, I look at what the replies actually mean. Steps 1, 2 and 3 all wait for the same 0x2A buffer-done marker through waitBcastUart2TxBufferDoneSignal. The step 3 reply already carries the comment that receiving it means the device has just received a gateway beacon and is not in seek mode. That reasoning holds just as well for the step 1 and step 2 replies. So both of them also call flagDeviceSeekModeState(false). Because publishing is write-on-change, calling it on every poll reply costs nothing after the first time.

I also want each new sequence to rewrite the status once, whatever the State remembers. At step 0 the published record is set back to unknown. The reset at step 1 then always writes the current wanted value. That covers a fresh State, where the record starts unknown anyway, and a reconnect on the same State, where some other part of the link probably touched the status in between. The cost is one provider write per sequence start. With the seek flag clear, that write is 0, which is also what the old code wrote on its first flagDeviceSeekModeState(false).

Another option would be to keep two separate writers and have each one read the other's state before writing. That spreads one rule across the outer class and State, and keeps two separate "last written" memories that can drift apart. It is exactly the shape that caused the overwrite. A single computed value with a single memory is simpler and easier to test.

The outer seek constants and mIsInSeekMode go away, since State now owns that memory. flagDeviceSeekModeState stays as the outer entry point and just forwards to State, so the calls in reply_main read the same. The numeric status values become named constants that State can use directly. I keep them package-private so a test can refer to them. The counter methods keep their names and public signatures. The State constructor is unchanged, so the existing test construction with a null handler still compiles and works; publishing only needs the content resolver it already receives.

Edge cases. The counter still stops at MAX_BCASTCYCLES_WITHOUT_GTWCMD, so after the 20th poll without a command the wanted value becomes 5 once, and later increments do nothing. A reset with the counter below the limit and the seek flag clear computes 0 against a published 0 and writes nothing, just as before. Setting the seek flag twice in a row writes once. Before this change, the first seek call after construction always wrote because of SEEKMODE_INVALID. Now the first publish always writes because of the unknown record, so that behaviour is kept.

Two worked examples. First, the overwrite case: published 4, seek true, counter 20, then a valid gateway command arrives. Today 0 is written and the seek indication is gone. With the new rule the counter drops to 0, the wanted value is still 4, it equals the published value, and nothing is written. Second, the reconnect case: published 4, seek true, then step 0, then step 1. The step 1 reset now writes 4, because seek is still set and the record was cleared. When the marker reply for step 1 arrives, the seek flag clears, the wanted value becomes 0, and 0 is written. Today 4 would stay for as long as polling succeeds.

A test can build State directly with the test context and pin down several cases. Twenty increments give a special status of 5. Setting seek mode then gives 4. A reset while in seek mode keeps 4. Clearing seek afterwards gives 0. Clearing seek before the reset, with the counter at 20, gives 5. It can also check that repeated identical calls leave the reported value alone, and that clearing the published record leads to a rewrite on the next evaluation.

Comments that described the old write rules need mending: the file header's list of what State holds, the doc on MAX_BCASTCYCLES_WITHOUT_GTWCMD, and the notes on the reset and increment methods. They should now say that the reported value comes from both conditions together.

@@ -5,7 +5,8 @@
  * message goes to timeout_main; those two decode the data and pick the next step. The normal loop
  * is 0, 1 (init), 4 (dyn read), 2 (poll), then back to 4. A poll or sync timeout switches to 5
  * (dyn read in seek mode), then 3 (wait for sync), then 1. The nested State holds the counters,
- * voltage filter, GPS helper and dyn-rerouting flags that all three entry points share.
+ * voltage filter, GPS helper, dyn-rerouting flags and the reported node special status that all
+ * three entry points share.
  */
 package nwk.baseStation.smartrek.bluetoothLink;
 
@@ -41,20 +42,25 @@
 	public static final boolean POLL_DYN_ENABLED = true;
 
 	/**
-	 * Once this many poll replies arrive with no valid gateway command in between, the node gets
-	 * special status 5; the counter stops at this value.
+	 * Once this many poll replies arrive with no valid gateway command in between, the node is
+	 * reported with special status 5, unless seek mode is being reported; the counter stops at
+	 * this value.
 	 */
 	public static final int MAX_BCASTCYCLES_WITHOUT_GTWCMD = 20; // Node is flagged after x broadcast cycles with no valid gateway cmd received
 
-	private static final int SEEKMODE_INVALID = -1;
-	private static final int SEEKMODE_DISABLED = 0;
-	private static final int SEEKMODE_ENABLED = 1;
-
-	/**
-	 * Starts invalid so the first flagDeviceSeekModeState call always writes a status, whichever
-	 * way it goes.
-	 */
-	private int mIsInSeekMode = SEEKMODE_INVALID;
+	/**
+	 * Node special status values written to the provider. The provider holds a single value, so
+	 * State decides which condition is reported: seek mode wins over the missing gateway command
+	 * condition, and none is reported when neither holds.
+	 */
+	static final int SPECIALSTATUS_NONE = 0;
+	static final int SPECIALSTATUS_SEEKMODE = 4;
+	static final int SPECIALSTATUS_NOGTWCMD = 5;
+
+	/**
+	 * Marks that State has published nothing yet, so the next evaluation always writes.
+	 */
+	static final int SPECIALSTATUS_UNKNOWN = -1;
 
 	// Default dyn values, taken from NwkNode_Handheld
 	static final NwkNodeDat_Dyn mDummyDyn;
@@ -103,6 +109,11 @@
 		if(msgSeq == 0)
 		{
 			if(DEBUG) Log.d(TAG, "MSG_SEQ_HANDHELDFETCH_STARTENTRYPOINT");
+
+			// A new sequence rewrites the special status once, so a value left in the provider by
+			// an earlier link session is replaced by the state known here.
+			mState.forgetPublishedSpecialStatus();
+
 			handler.sendMessage(obtainMsgMainStd(1));
 		}
 		else if(msgSeq == 1)
@@ -110,7 +121,8 @@
 			if(DEBUG) Log.d(TAG, "MSG_SEQ_HANDHELDFETCH_INIT");
 			mState.mAlreadyHasUpdatedDyn = false;
 			
-			// Also resets the current count of valid broadcast cycles without receiving a valid gateway cmd...
+			// Also resets the current count of valid broadcast cycles without receiving a valid gateway cmd,
+			// which publishes the resulting special status (always written after step 0)...
 			mState.resetValidGtwBcastCyclesCounter(); 
 
 			// Drops leftover poll, sync and receive matchers from an earlier cycle so a stale
@@ -299,6 +311,8 @@
 		if(msgSeq == 1)
 		{
 			if(DEBUG) Log.d(TAG, "REPLY MSG_SEQ_HANDHELDFETCH_INIT");
+			// Same buffer done marker as WAITSYNC: the device follows the gateway broadcast, thus it's not in seek mode
+			flagDeviceSeekModeState(false);
 			mState.mLastPollTimestamp = timestamp;
 			
 			goToNextStepFlag = true;
@@ -308,6 +322,9 @@
 		else if(msgSeq == 2)
 		{
 			if(DEBUG) Log.d(TAG, "REPLY MSG_SEQ_HANDHELDFETCH_POLL");
+			// Same buffer done marker as WAITSYNC: the device follows the gateway broadcast, thus it's not in seek mode.
+			// Cleared before counting, so a counter at its limit is reported as soon as seek mode ends.
+			flagDeviceSeekModeState(false);
 
 			mState.mLastPollTimestamp = timestamp;
 
@@ -703,24 +720,14 @@
 		if(DEBUG) Log.d(TAG, "fake dyn used (handheld node defaults)");
 	}
 
+	/**
+	 * Hands the seek mode condition to State, which publishes the combined special status; the
+	 * provider is written only when that status changes, so repeated syncs or seek checks cause
+	 * no repeated writes.
+	 */
 	private void flagDeviceSeekModeState(boolean isInSeekMode)
 	{
-		int seekMode = (isInSeekMode ? SEEKMODE_ENABLED : SEEKMODE_DISABLED);
-
-		// The provider is written only when the mode changes, so repeated syncs or seek checks
-		// cause no repeated writes; 4 marks seek mode, 0 clears it.
-		if(seekMode != mIsInSeekMode)
-		{
-			if(seekMode == SEEKMODE_ENABLED)
-			{
-				BtQuery.setNodeSpecialStatus(contentResolver, new BtQuery.NodeInfo(btmac, qualID), 4);
-			}
-			else
-			{
-				BtQuery.setNodeSpecialStatus(contentResolver, new BtQuery.NodeInfo(btmac, qualID), 0);
-			}
-			mIsInSeekMode = seekMode;
-		}
+		mState.setSeekMode(isInSeekMode);
 	}
 
 	/**
@@ -730,6 +737,15 @@
 	public static class State extends BluetoothGenericLongState
 	{
 	    private int mGtwValidBcastCyclesCounter = 0;
+		/**
+		 * True between a seek-mode dyn reply and the next buffer done marker.
+		 */
+		private boolean mSeekModeActive = false;
+		/**
+		 * Last special status written to the provider by this State; SPECIALSTATUS_UNKNOWN forces
+		 * the next evaluation to write.
+		 */
+		private int mPublishedSpecialStatus = SPECIALSTATUS_UNKNOWN;
 		public long mLastPollTimestamp;
 		private long mLastVoltageQueryTimestamp = -1;
 		/**
@@ -796,32 +812,85 @@
 		}
 
 		/**
-		 * Clears the no-command status (0) only if the counter had reached its limit, so normal
-		 * resets write nothing to the provider.
+		 * Clears the missing gateway command condition. The provider is written only if the
+		 * combined special status changes, so normal resets write nothing and a reset during seek
+		 * mode keeps the seek status.
 		 */
 		public void resetValidGtwBcastCyclesCounter()
 	    {   
-	    	if(mGtwValidBcastCyclesCounter >= MAX_BCASTCYCLES_WITHOUT_GTWCMD)
-	    	{
-	    		BtQuery.setNodeSpecialStatus(mContentResolver, new BtQuery.NodeInfo(mBtmac, mQualID), 0);
-	    	}
-
 	    	mGtwValidBcastCyclesCounter = 0;
+	    	publishSpecialStatus();
 	    }
 
 		public void incValidGtwBcastCyclesCounter()
 		{
-		    // The counter stops at the limit, so status 5 is written once when the limit is
-		    // reached, not on every later cycle; for example, the 20th poll without a command sets
-		    // status 5.
+		    // The counter stops at the limit, so the condition is raised once when the limit is
+		    // reached, not on every later cycle; for example, the 20th poll without a command
+		    // reports status 5 unless seek mode is being reported.
 		    if(mGtwValidBcastCyclesCounter < MAX_BCASTCYCLES_WITHOUT_GTWCMD)
 		    {
 		    	mGtwValidBcastCyclesCounter++;
-		    	if(mGtwValidBcastCyclesCounter >= MAX_BCASTCYCLES_WITHOUT_GTWCMD)
-		    	{
-		    		BtQuery.setNodeSpecialStatus(mContentResolver, new BtQuery.NodeInfo(mBtmac, mQualID), 5);
-		    	}
+		    	publishSpecialStatus();
 		    }
+		}
+
+		public int getValidGtwBcastCyclesCounter()
+		{
+			return mGtwValidBcastCyclesCounter;
+		}
+
+		/**
+		 * Sets or clears the seek mode condition and publishes the combined special status.
+		 */
+		public void setSeekMode(boolean isInSeekMode)
+		{
+			mSeekModeActive = isInSeekMode;
+			publishSpecialStatus();
+		}
+
+		public boolean isInSeekMode()
+		{
+			return mSeekModeActive;
+		}
+
+		/**
+		 * Special status matching the current conditions: seek mode (4) wins over the missing
+		 * gateway command condition (5); 0 when neither holds.
+		 */
+		public int getSpecialStatus()
+		{
+			if(mSeekModeActive)
+			{
+				return SPECIALSTATUS_SEEKMODE;
+			}
+			else if(mGtwValidBcastCyclesCounter >= MAX_BCASTCYCLES_WITHOUT_GTWCMD)
+			{
+				return SPECIALSTATUS_NOGTWCMD;
+			}
+			return SPECIALSTATUS_NONE;
+		}
+
+		/**
+		 * Forgets what was last written, so the next evaluation rewrites the special status even
+		 * if it did not change.
+		 */
+		public void forgetPublishedSpecialStatus()
+		{
+			mPublishedSpecialStatus = SPECIALSTATUS_UNKNOWN;
+		}
+
+		/**
+		 * Writes the combined special status to the provider only when it differs from the last
+		 * value written by this State.
+		 */
+		private void publishSpecialStatus()
+		{
+			int status = getSpecialStatus();
+			if(status != mPublishedSpecialStatus)
+			{
+				BtQuery.setNodeSpecialStatus(mContentResolver, new BtQuery.NodeInfo(mBtmac, mQualID), status);
+				mPublishedSpecialStatus = status;
+			}
 		}
 
 		/**
